The error interface holds two parallel lists, numeric codes and user-facing messages, but nothing ties them together. The header only says that they are "paired" and gives one example. A caller with a code in hand has to know which EMSG_ string goes with it, or hard-code its own text. Payment failures occupy a fixed block of server codes, yet every caller has to rebuild that range check by hand. We want one shared way to get the standard message for a code, with a safe fallback, and to ask whether a code is a payment failure.

Today the interface is only constants. The header comment says that message strings "are paired with codes, such as EMSG_REQUEST_TIMEOUT with CLIENT_TIMEOUT". The javadoc on CLIENT_TIMEOUT repeats that pairing for one downloader. Beyond that, the pairing exists only in names and in the Chinese trailing comments. For example, CLIENT_NETWORK_UNFIND carries the comment 当前网络不可用，请检查, which is exactly the text of EMSG_NETWORK_UNAVAILABLE. CLIENT_HTTP_STATUSERROR's comment matches EMSG_HTTP_STATUSERROR, and CLIENT_PARAMETERS's comment matches EMSG_PARAME. The knowledge is there, but no code can use it. One place in the program already throws with CLIENT_JSONFORMAT and a literal "服务器错误" instead of one of the shared strings. That is the kind of drift this causes.

The payment block is the second gap. The header states that payment failures run from 30210 to 30218, and the constants SERVER_PAYING through SERVER_PAY_CHECK fill that span with no gaps. A caller deciding whether to show a payment-specific flow still has to compare against raw numbers or list nine constants.

The interface itself is the right home for both answers, because it already owns the codes and the texts. A static method on the interface would need a newer language level than the rest of this code may target. A nested class inside an interface works on any Java version and is implicitly public and static. So I will add a small final class, Lookup, with a private constructor. It has messageFor(int), a switch over the codes whose message is clearly paired, and isPayFailure(int), which returns code >= SERVER_PAYING && code <= SERVER_PAY_CHECK. A separate helper class elsewhere in the package would split the pairing away from the constants it describes, so I prefer nesting it.

For the switch, I map only pairs that the file itself supports:
- CLIENT_JSONFORMAT to EMSG_JSON
- CLIENT_PARAMETERS to EMSG_PARAME
- CLIENT_NETWORK_UNFIND to EMSG_NETWORK_UNAVAILABLE
- CLIENT_HTTP_STATUSERROR to EMSG_HTTP_STATUSERROR
- CLIENT_INSTANLL_NOT to EMSG_CLIENT_INSTANLL_NOT
- CLIENT_BIND to EMSG_CLIENT_BINF
- CLIENT_NORMAL_BIND to EMSG_NORMAL_BIND
- CLIENT_VERSION to EMSG_VERSION
- CLIENT_TIMEOUT to EMSG_REQUEST_TIMEOUT
- CLIENT_SSL to EMSG_SSL
- the two bind result codes BIND_FAILED and BIND_FAILED_1 to EMSG_BIND_FAIL and EMSG_BIND_FAIL_1

I leave CLIENT_LOGIN_FAIL out on purpose. Its string is 停服公告, a maintenance notice, and that would be wrong for an ordinary login failure. Every other code falls to EMSG_UNKNOWN, the generic "请求失败，请重试", so the method never returns null. All case labels are distinct constant values, so the switch compiles.

Two examples show the effect. Today, a caller holding 40210 has no shared way to get text. With the change, Lookup.messageFor(40210) returns 网络请求超时, the same string the CLIENT_TIMEOUT javadoc names. Lookup.messageFor(40100), which is CLIENT_UNKNOWN, has no dedicated text and returns 请求失败，请重试. For the range check, isPayFailure(30213) is true because SERVER_PAY_LOWBALANCE lies inside the block. isPayFailure(30201), SERVER_BLOCK, is false, and so is 30219, one past SERVER_PAY_CHECK.

The edges are the range ends and the default branch. The check uses inclusive bounds, so both 30210 and 30218 count. The check relies on the block staying contiguous, so I add a comment at the payment section saying so. The bind result codes sit at 30020 and 30008, outside the payment block, and isPayFailure correctly reports false for them.

Nothing existing changes. No constant is renamed, and no value or string is altered. The CLIENT_JSONFORMAT references in the API and update classes still compile and see 40104. The comments need small additions rather than corrections. The header gains a sentence pointing at the lookup. The CLIENT_TIMEOUT javadoc notes that the lookup returns the same text. The result-codes javadoc mentions which bind codes have messages.

A test should check each mapped code against its EMSG_ constant by identity. It should also check that an unmapped code such as CLIENT_UNKNOWN or SERVER_OTHER yields EMSG_UNKNOWN. For the range check, it should cover both bounds of isPayFailure plus the values just outside them, 30209 and 30219.

@@ -2,7 +2,8 @@
  * Error codes and user-facing messages for the SDK's networking. Client-side codes fall in the
  * 40xxx range, codes returned by the server in the 30xxx range with payment failures in 30210 to
  * 30218, and message strings are paired with codes, such as EMSG_REQUEST_TIMEOUT with
- * CLIENT_TIMEOUT.
+ * CLIENT_TIMEOUT. The nested Lookup class resolves a code to its paired message and tells
+ * whether a code falls in the payment failure range.
  */
 package com.talletra.http;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * DownLoadHttpManager uses this code with EMSG_REQUEST_TIMEOUT when a read times out.
+	 * Lookup.messageFor(CLIENT_TIMEOUT) returns the same text.
 	 */
 	int CLIENT_TIMEOUT = 40210;// 网络超时
 	int CLIENT_SSL = 40211;// SSL错误
@@ -55,6 +57,7 @@
 	int SERVER_FAILED = 30500;// 服务器错误
 
 	// 支付失败
+	// Lookup.isPayFailure treats SERVER_PAYING through SERVER_PAY_CHECK as one range; keep it contiguous.
 	int SERVER_PAYING = 30210;// 当前正在支付
 	int SERVER_PAY_FAILED = 30211;// 当前订单支付失败
 	int SERVER_PAY_PRODUCT_NOTEXIST = 30212;// 请求充值产品不存在
@@ -90,11 +93,63 @@
 	String EMSG_UNKNOWN = "请求失败，请重试";
 
 	/**
-	 * Result codes for share, bind and push failures, all in the 30xxx range.
+	 * Result codes for share, bind and push failures, all in the 30xxx range. The two bind codes
+	 * resolve to EMSG_BIND_FAIL and EMSG_BIND_FAIL_1 through Lookup.messageFor.
 	 */
 	int SHARE_RESULT_FAIL = 30600;
 	int BIND_FAILED = 30020;// 游客绑定失败
 	int BIND_FAILED_1 = 30008;
 	int PUSH_RESULT_FAIL = 30700;
 
+	/**
+	 * Resolves the user-facing text for an error code and recognises payment failures, so callers
+	 * need not repeat the pairing of codes with EMSG_ strings.
+	 */
+	final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the message paired with the given code, or EMSG_UNKNOWN when the code has no
+		 * dedicated text. Never returns null.
+		 */
+		static String messageFor(int code) {
+			switch (code) {
+			case CLIENT_JSONFORMAT:
+				return EMSG_JSON;
+			case CLIENT_PARAMETERS:
+				return EMSG_PARAME;
+			case CLIENT_NETWORK_UNFIND:
+				return EMSG_NETWORK_UNAVAILABLE;
+			case CLIENT_HTTP_STATUSERROR:
+				return EMSG_HTTP_STATUSERROR;
+			case CLIENT_INSTANLL_NOT:
+				return EMSG_CLIENT_INSTANLL_NOT;
+			case CLIENT_BIND:
+				return EMSG_CLIENT_BINF;
+			case CLIENT_NORMAL_BIND:
+				return EMSG_NORMAL_BIND;
+			case CLIENT_VERSION:
+				return EMSG_VERSION;
+			case CLIENT_TIMEOUT:
+				return EMSG_REQUEST_TIMEOUT;
+			case CLIENT_SSL:
+				return EMSG_SSL;
+			case BIND_FAILED:
+				return EMSG_BIND_FAIL;
+			case BIND_FAILED_1:
+				return EMSG_BIND_FAIL_1;
+			default:
+				return EMSG_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Whether the code is one of the server's payment failures, SERVER_PAYING to SERVER_PAY_CHECK inclusive.
+		 */
+		static boolean isPayFailure(int code) {
+			return code >= SERVER_PAYING && code <= SERVER_PAY_CHECK;
+		}
+	}
+
 }
